On the landscape timer screen, the timer length the user picked with the seek bar is only held in the fragment's shared saved state. When Android kills the app in the background and later recreates the screen, that value is gone: the seek bar comes back at the layout's default and the user has to set the duration again. The landscape timer screen should keep the chosen duration through that kind of recreation, the same way it already survives a configuration change. A fresh start with nothing saved should behave exactly as it does now.

Today `setupViews` runs on every resume and restores the seek bar from `savedProgress`. When that value is non-null it calls `timerSeekBar.setProgress(savedProgress)`. When no timer is running it then copies the bar's current value back into `savedProgress`, which seeds it from the layout default on first use. The `onConfigurationChanged` comment calls this "the static saved state", so `savedProgress` is probably a static field on `TimerFragment`. It is an object, since it is compared with null and unboxed into `setProgress`, most likely an `Integer`.

A static field lives only as long as the process. On a rotation or a plain pause and resume, the process survives and the value is still there. But when the system reclaims a backgrounded app and later rebuilds the activity, every static is back to its initial value. `savedProgress` is then null. `setupViews` skips the restore and overwrites `savedProgress` with the layout default. The duration the user chose is silently lost. Android's answer is the instance-state `Bundle`, and `onCreateView` already receives it as `savedInstanceState` but never reads it.

My plan is to write the chosen progress into the `Bundle` in `onSaveInstanceState` under a private key constant. `onCreateView` then reads it back before the view is inflated. `onCreateView` runs before `onResume`, and the header comment says `onResume` calls `createHandler` and then `setupViews`. So by the time `setupViews` looks at `savedProgress`, the restored value is already in place and the existing restore branch applies it. I don't need a second restore path in `setupViews`. Its comment only needs to say where the value can come from.

Restoring only when `savedProgress` is still null matters. If the process survived, the static value is at least as fresh as what was written to the `Bundle`, and overwriting it would gain nothing. Also, when a timer is running, `setupViews` deliberately does not refresh `savedProgress`, so the static holds the duration chosen before the start. Preferring the static keeps that behaviour. For the same reason, `onSaveInstanceState` writes `savedProgress` when it has a value. It falls back to the live bar only when nothing has been seeded yet and the bar is bound. If neither exists, it writes nothing, and the restore side checks `containsKey` instead of trusting a default from `getInt`.

Another option is to persist the value in shared preferences. That would change behaviour on a fresh launch, where the bar would no longer start at the layout default, and the task explicitly keeps that case as it is. The `Bundle` matches the lifetime we want: the same screen, recreated by the system. It also needs no new storage format anywhere. I keep the key private and specific to this fragment so it cannot collide with keys the base class might store.

On edge cases: `super.onSaveInstanceState` must still be called first so the base fragment's own state is kept. `setProgress` clamps to the bar's range, so a value that no longer fits the layout comes back as the clamped value. Because the timer is not running after a process restart, the following `savedProgress = timerSeekBar.getProgress()` line brings `savedProgress` into line with what the bar shows. The seek bar listener is attached before `setProgress`, so the timer text refreshes as it already does for a rotation. Nothing in `createHandler` or `onConfigurationChanged` changes, and `LandscapeTimerHandler` still gets the same fragment instance.

An example. The user drags the bar to 30 and leaves the app, and the system kills the process. Today the rebuilt screen has `savedProgress` null, so the bar shows the layout default and `savedProgress` becomes that default. With the change, the `Bundle` holds 30. `onCreateView` sets `savedProgress` to 30, `setupViews` calls `setProgress(30)`, and the text updates through the listener. In the second case, a plain rotation with `savedProgress` already 30, the `Bundle` also holds 30. The restore branch is skipped because the static is non-null, and the screen behaves exactly as it does now.

A test should recreate the fragment with a `Bundle` produced by `onSaveInstanceState` while the static is reset to null, then check that the bar shows the saved value. It should also check that a non-null static wins over a different value in the `Bundle`, and that a first launch with a null `Bundle` still shows the layout default.

@@ -2,7 +2,8 @@
  * Landscape version of the timer screen. It inflates the landscape layout, binds the landscape
  * view ids into the fields TimerFragment shares, and supplies a LandscapeTimerHandler to update
  * them. TimerFragment.onResume calls createHandler and then setupViews, so the handler and the
- * view bindings are rebuilt on every resume.
+ * view bindings are rebuilt on every resume. The chosen timer length is also written to the
+ * instance-state Bundle, so it survives the process being recreated, not only a rotation.
  */
 package pl.sybebex.flashlight.modules.timer;
 
@@ -21,6 +22,9 @@
 import pl.sybebex.flashlight.mode.FlashlightManager;
 
 public class FlashlightTimerFragmentLandscape extends TimerFragment {
+
+	// Bundle key for the seek bar value; only this fragment reads or writes it.
+	private static final String STATE_TIMER_PROGRESS = "timer_progress_landscape";
 
 	@Override
 	public void createHandler() {
@@ -41,7 +45,8 @@
 		this.timerSeekBar = (SeekBar) getActivity().findViewById(R.id.timerSeekBar_landscape);
 		this.timerSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		// The listener is attached above, so restoring a different value here runs
-		// onProgressChanged and refreshes the text as well.
+		// onProgressChanged and refreshes the text as well. After the process has been recreated,
+		// savedProgress holds the value onCreateView read back from the instance-state Bundle.
 		if(savedProgress != null) {
 			timerSeekBar.setProgress(savedProgress);
 		}
@@ -62,8 +67,28 @@
 	}
 	 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// savedProgress is static and does not outlive the process, so the chosen duration is
+		// also stored in the Bundle the system keeps when it recreates this screen.
+		Integer progress = savedProgress;
+		if(progress == null && timerSeekBar != null) {
+			progress = timerSeekBar.getProgress();
+		}
+		if(progress != null) {
+			outState.putInt(STATE_TIMER_PROGRESS, progress);
+		}
+	}
+	 
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only fill savedProgress when the static state was lost; a live value is never older
+		// than the one in the Bundle. setupViews applies it on the following resume.
+		if(savedInstanceState != null && savedProgress == null
+				&& savedInstanceState.containsKey(STATE_TIMER_PROGRESS)) {
+			savedProgress = savedInstanceState.getInt(STATE_TIMER_PROGRESS);
+		}
 		return inflater.inflate(
 				R.layout.fragment_flashlight_timer_landscape, container, false);
 	}
